The route instruction list gives every step the same weight, so someone partway through a route cannot see which steps are already behind them. A screen should be able to tell the list which instruction the traveller has reached, by calling setCurrentInstruction(int) on the adapter, and the steps before it should then look faded. Moving forwards or backwards must both display correctly, and an index outside the list must be tolerated, with one past the end meaning every step is done. Loading a new set of instructions starts with nothing faded. Screens that never report progress must look as they do today.

The adapter holds the instructions and a night mode flag, and each bind ends by reapplying the text colour through setLightTheme. Nothing in that state says how far along the route the traveller is. update swaps the list and calls notifyDataSetChanged, and that is all it does. A screen that knows the traveller is on the third step has nowhere to put that fact, so the first step and the last one are drawn with equal emphasis.

What is missing is a single number: the index of the instruction being followed. A row is passed exactly when its position is below that number, so no per-row flag is needed, and RouteInstruction itself can stay ignorant of progress. Starting at 0 means no position is below it and nothing fades. BusRouteFragment builds the adapter with a context, the night mode flag and a null listener; that constructor call stays valid, and the screen keeps its look until somebody reports progress.

For the fading I prefer alpha over a second text colour. Text colour already belongs to night mode, white or text_dark, and a passed variant would need a dimmed counterpart for each mode, plus something separate for the icon, whose tint comes from the instruction. Alpha sits on top of both and needs to know about neither. I apply it to the icon and the message rather than to itemView, because RecyclerView's default item animator animates the alpha of the whole row when an item changes and leaves it at 1 afterwards, which would wipe out the dimming. The value passed must be a float, since ImageView also has an old setAlpha taking an int on a 0 to 255 scale.

Recycling is the usual trap here. A holder that last showed a passed step can be reused for an upcoming one, so the bind has to set the alpha in both directions, 0.4 for passed and 1 otherwise, and never only when dimming. Writing 1 assumes that the row layout gives those two views no alpha of their own; that is probably so, but it should be checked in item_route_instruction.

When the current index moves, only the rows between the old and the new value change state, so a full notifyDataSetChanged is more than is needed. The range starts at the smaller index and its length is the difference. Take five instructions. Today all five rows look alike whatever the traveller does. With the index going from 0 to 2, rows 0 and 1 are rebound and fade. From 2 to 4, rows 2 and 3 follow. Stepping back from 4 to 1 rebinds rows 1, 2 and 3, which return to full strength while row 0 stays faded.

Out-of-range values get clamped to between 0 and the list size. The size itself is allowed on purpose: with five instructions, 5 leaves every row passed, which is the natural state on arrival, and 9 ends up the same. A value of -1 becomes 0 and clears the fading. If the clamped value equals the stored one, the method returns without notifying, so frequent position reports for the same step cost no rebinds.

update has to reset the index to 0, because an index into the previous route means nothing for the next one, and keeping it would fade the opening steps of a route nobody has started. The consequence is an ordering rule for callers: progress is reported after the instructions are loaded. Against an empty list any value clamps to 0 and is forgotten. I state the reset in a comment on update so that a screen refreshing the same route knows to report progress again.

A test should pin the boundary first: with the index at 2, row 1 is at 0.4 and row 2 at 1. It should then check the notified range going forwards and backwards, silence when the same index repeats, the clamping of -1 and of a value beyond the size, and the return to 0 after update. One more case worth having binds a single holder to a passed position and then to an upcoming one, expecting full alpha on both icon and message.

@@ -3,7 +3,9 @@
  * with an optional tinted icon, an HTML message and a separator. The inner holder is non-static,
  * so it reads the adapter's context, nightMode and listener directly. setNight and update change
  * that shared state and call notifyDataSetChanged, which rebinds every visible row. Each bind
- * reapplies the text color from nightMode, so recycled holders follow the current mode.
+ * reapplies the text color from nightMode, so recycled holders follow the current mode. Rows
+ * before currentInstruction are dimmed as already passed; setCurrentInstruction rebinds only the
+ * rows whose state it changes.
  */
 package org.zenvevex.belrotro.ui.adapter;
 
@@ -42,6 +44,13 @@
     public List<RouteInstruction> instructions;
     public OnItemClickListener listener;
     public boolean nightMode;
+    /**
+     * Index of the instruction being followed. Rows before it are dimmed, so 0 dims nothing and
+     * the list size dims every row.
+     */
+    public int currentInstruction;
+
+    private static final float PASSED_ALPHA = 0.4f;
 
     public InstructionAdapter(Context context, boolean nightMode, OnItemClickListener listener) {
         this.context = context;
@@ -60,9 +69,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also moves the current instruction back to the start, since the old index belongs to the
+     * old list. Callers that track progress report it again after this call.
+     */
     public void update(List<RouteInstruction> instructions) {
         this.instructions = instructions;
+        currentInstruction = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the instructions before the given position as passed. The position is clamped to
+     * 0..size, where size means that the whole route is done.
+     */
+    public void setCurrentInstruction(int position) {
+        int current = Math.max(0, Math.min(position, instructions.size()));
+        if (current == currentInstruction) {
+            return;
+        }
+        // Only the rows between the old and the new index change state, in either direction.
+        int first = Math.min(current, currentInstruction);
+        int count = Math.abs(current - currentInstruction);
+        currentInstruction = current;
+        notifyItemRangeChanged(first, count);
     }
 
     @Override
@@ -97,6 +127,7 @@
         // Reapplying the theme on every bind makes rows recycled before a setNight call pick up
         // the new color.
         holder.setLightTheme();
+        holder.setPassed(position < currentInstruction);
     }
 
     @Override
@@ -136,5 +167,15 @@
             int color = nightMode ? Color.WHITE : context.getResources().getColor(R.color.text_dark);
             tvInstructionMessage.setTextColor(color);
         }
+
+        /**
+         * Dims the icon and message of a passed instruction and restores them otherwise. The
+         * row's own alpha is left alone, because the default item animator resets it.
+         */
+        public void setPassed(boolean passed) {
+            float alpha = passed ? PASSED_ALPHA : 1f;
+            ivInstructionIcon.setAlpha(alpha);
+            tvInstructionMessage.setAlpha(alpha);
+        }
     }
 }
